While filling in a new safety disclosure form, tapping the photo always opens the camera/gallery menu, so users cannot check the uploaded picture full size before submitting. Let a long press on the photo open it full size once one is loaded; ordinary taps should behave as before.

The click listener on img_pgd splits on itemId. With a non-empty itemId, a tap opens ShowPic with urlStr1 if that is set. With an empty itemId, the tap goes to the branch that starts a photo upload. The full-size view is therefore reachable only for an existing form, while the person filling in a new one, who can still replace a blurred or wrong picture, has just the thumbnail. Even a long press does not help, because with no long-click listener here its release counts as an ordinary tap.

I want the long press to do the viewing and the tap to keep its meaning. Making the tap open the picture once one exists would take away the obvious way to replace it, and another entry in the camera/gallery menu would touch a layout for something one gesture covers. Opening ShowPic is already written inside the click branch, so I move it into a small method, showPic, that both gestures share. It returns whether there was a picture to open, which is exactly what onLongClick has to report.

That return value settles the edge cases. Take an empty itemId and an empty urlStr1: a long press today ends in the upload menu, and it still does, because showPic returns false and the release is handled as a click. With urlStr1 holding an image URL, the same press today also ends in the menu; now it opens ShowPic with that URL, and returning true keeps the menu from appearing on top. For an existing form with a picture, a long press opens it once, at the hold instead of at the release. A tap there ignores the result and does nothing without a picture, as now.

I rely on urlStr1 being filled after an upload as well as when a saved form loads; that is probably so, since it holds the image address, but it is worth checking on a device. The to-do screens that start this activity through an Intent need no change. A test should pin down both gestures with and without urlStr1 for a new form, and that one long press on an existing form starts ShowPic only once.

@@ -227,8 +227,31 @@
 	
 	
 	
+	/**
+	 * 打开ShowPic查看大图
+	 *
+	 * @return 还没有图片时返回false
+	 */
+	private boolean showPic() {
+		if(StringUtil.isEmpty(urlStr1)){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", urlStr1);
+		intent.setClass(SafetyDisclosure.this, ShowPic.class);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void bindListener() {
+		//长按照片查看大图，没有图片时仍按点击处理
+		img_pgd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPic();
+			}
+		});
 		img_pgd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,12 +259,7 @@
 				// as the disclosure photo and opens the camera/gallery menu.
 				if(!StringUtil.isEmpty(itemId)){
 					//点击照片展示图片
-					if(!StringUtil.isEmpty(urlStr1)){
-						Intent intent = new Intent();
-						intent.putExtra("url", urlStr1);
-						intent.setClass(SafetyDisclosure.this, ShowPic.class);
-						startActivity(intent);
-					}
+					showPic();
 				
 				}else{
 					//点击照片进行上传照相
